Cancelling a download from the download list is too easy to trigger by accident. The row's cancel button acts the instant a finger lands on it, so a finger that starts a scroll on the button kills that download at once. There is no way to take it back. The user should instead get a confirmation that names the game. Only a deliberate tap followed by a confirmation should cancel anything. The confirmed cancel must also hit the entry the user chose, even if progress updates have reordered or replaced the list while the question was open.

Today the cancel button in each row has a touch listener. It does all its work on MotionEvent.ACTION_DOWN and returns false. Returning false means the ListView still receives the gesture. So a user who puts a finger on the button to start scrolling both scrolls the list and cancels the download. The cancel is immediate and final: the entry's thread is interrupted, the entry is removed from the adapter's list, and for the running entry the static listener is told and DownloadApp.state goes to IDLE. Nothing on screen asks first, and a lost download has to be started again from scratch.

The fix has two parts. First, the action has to come from a completed click, not from the first touch. A click is only delivered when the finger lifts without the gesture turning into a scroll. Second, the click should open a confirmation dialog that names the game, and only the positive button cancels. I show the name the same way the row does: packageName up to its last dot, so "game.apk" becomes "game". The strings are Chinese, like the existing "暂无下载任务" placeholder.

Switching from setOnTouchListener to setOnClickListener takes care of the scroll problem without any gesture bookkeeping of my own. With the touch listener gone, MotionEvent is no longer used, so its import goes. AlertDialog and DialogInterface come in from the platform.

The dialog needs a window-capable context, and the stored context field is the wrong one. The download list screen builds this fragment with getInstance(this.getApplicationContext()). An AlertDialog built on the application context cannot attach its window. I therefore build the dialog on getActivity(). The stored context stays in use for inflation and Glide, exactly as before. If getActivity() returns null, the fragment is detached and there is nothing to show a dialog on, so the click does nothing.

The harder part is identity. The present code reads the position from the button's parent's tag during ACTION_DOWN and uses it immediately, so stale positions barely mattered. With a dialog, time passes between the tap and the confirmation. Meanwhile the DownloadingListener keeps firing. Each updateMap builds a fresh list from map.values(), and the UPDATEMAP case calls adapter.setData with it. A map's value order is not something I can rely on, and entries can appear or disappear. A position remembered at tap time can therefore point at a different game by the time the user confirms.

So at tap time I capture the SaveAppBean itself. At confirm time I search the adapter's current data for the entry whose thread is the same object as the captured bean's thread. I compare threads because the thread is exactly what gets interrupted or started. The snapshots are probably built from the same bean objects the map holds, but matching on the thread also holds if the beans are rebuilt around the same thread. If no entry matches, the download has already finished or been cancelled, and the confirmation does nothing. That is better than removing whatever now sits at the old index.

I also stop reading the position from view.getParent(). That only works while the button sits directly in the row's root layout, which the old comment itself had to warn about. On every bind getView now tags the button with its position as well as the row, so the click handler reads the button's own tag. Because rows are recycled, binding is still the only place the position can be trusted. The click handler also checks that the tag is an Integer below data.size(), since the list may have shrunk since the last bind.

I considered simply keeping isClick false while the dialog is open, so the list would not change underneath it. That would freeze every progress bar for as long as the dialog stays open. It also would not help: setData still swaps in the new snapshot even when isClick is false, so positions would still move. Looking the entry up again costs one loop and keeps progress updates flowing.

The cancellation itself keeps its current order and effects. I move it into its own method on the adapter and give it the position found by the lookup. It reads whether the entry's thread is alive, sets isClick false, and posts the one-second runnable that restores isClick and resends data as UPDATEMAP. For a running entry it calls mListener.cancel() and sets DownloadApp.state to IDLE. Then it interrupts the thread, removes the entry, sends STOPDOWNLOAD, and starts data.get(0).thread when a running entry was cancelled and something remains. The one-second suppression now starts at confirmation rather than at the touch, which is when the list actually changes. The comment that described "on press" ordering is reworded for confirmation, and the class header now describes the confirmation step.

First example, with [A running, B, C], where the user's finger lands on B's button to start a scroll. Today, ACTION_DOWN fires, running is false, B's thread is interrupted, and the list becomes [A, C] while the list scrolls anyway. With the change, no click is delivered because the gesture becomes a scroll, and the list stays [A, B, C]. If the user does tap B and then presses "继续下载", the list still stays [A, B, C].

Second example, with [A running, B], where the user taps A. While the dialog is open, a callback delivers the snapshot [B, A]. If the remembered position 0 were used, B would be cancelled: its thread is not alive, so the running download would be untouched and the wrong game would disappear. With the lookup, A is found at index 1. Its thread is alive, so mListener.cancel() runs and the state goes IDLE. A is then interrupted and removed, leaving [B], and B's thread is started.

Some other cases fall out of the same lookup. If the user opens two dialogs for the same row and confirms both, the second finds no matching thread and does nothing. The old code had no such protection against a double press. If the list is empty after removal, nothing is started, as today. mListener is still called without a null check for running entries. DownloadApp registers it through setOnCancelListener, which is probably done before any row can be cancelled, and I leave that contract alone. getInstance and setOnCancelListener keep their signatures, so both callers are unaffected.

A test should check that nothing happens on touch-down alone or on the negative button. It should check that confirming a queued entry removes only that entry and leaves the running thread alone. It should check that confirming after the data has been replaced by a reordered snapshot still cancels the tapped game. It should check that confirming an entry no longer in the list changes nothing. Finally, it should check that a detached fragment's click shows no dialog and does not crash.

@@ -2,20 +2,22 @@
  * Shows the app's download queue as a list, with an empty-state placeholder and a cancel button on
  * each row. Download progress arrives through the DownloadingListener registered in onCreateView,
  * whose map is copied into a list and passed through the handler, which gives it to the adapter
- * and redraws. Pressing a row's cancel button removes that entry from the adapter's list. If the
+ * and redraws. Tapping a row's cancel button asks for confirmation in a dialog hosted by the
+ * fragment's activity; only a confirmed cancel removes that entry from the adapter's list. If the
  * cancelled entry was running, it notifies the static cancel listener and starts the next entry's
  * thread. getInstance must supply a Context before rows are drawn, because getView uses it for
  * inflation and Glide.
  */
 package com.fenveren.game.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -196,57 +198,18 @@
                 holder.cancel = view.findViewById(R.id.cancel_downloading);
                 holder.progress = view.findViewById(R.id.progress_download);
                 // The listener is attached only when a row is first inflated, and rows are
-                // recycled. So the position is read from the tag at press time rather than
-                // captured here. That tag is read from the button's parent, so the button must sit
-                // directly in the row's root view.
-                holder.cancel.setOnTouchListener(new View.OnTouchListener() {
+                // recycled. So the position is read from the button's own tag at click time
+                // rather than captured here. A click only arrives for a completed tap, so a
+                // finger that starts a scroll on the button cancels nothing.
+                holder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // On press the order is: pause redraws; for the running row, notify the
-                        // listener and mark DownloadApp idle; interrupt the row's thread, remove
-                        // the row and redraw; then, after a running row, start the next queued entry.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The row's position now, as the last getView tagged it.
-                            int position = (Integer) ((View) view.getParent()).getTag(R.id.download_list);
-                            // A live thread marks the running entry, and queued entries report
-                            // false. For example, with [A running, B, C], pressing B gives running
-                            // = false, so only B is interrupted and removed.
-                            boolean running = data.get(position).thread.isAlive();
-                            // Suppress list refreshes for a moment after cancelling
-                            isClick=false;
-                            // After 1000 ms this restores isClick and sends the adapter's current
-                            // list as an UPDATEMAP, so redraws resume even if no download callback
-                            // arrives.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClick=true;
-                                    Message msg = Message.obtain();
-                                    msg.what = UPDATEMAP;
-                                    msg.obj = data;
-                                    handler.sendMessage(msg);
-                                }
-                            },1000);
-                            if (running) {
-                                mListener.cancel();
-                                DownloadApp.state = DownloadApp.STATE.IDLE;
-                            }
-                            data.get(position).thread.interrupt();
-                            data.remove(position);
-                            Message msg = Message.obtain();
-                            msg.what = STOPDOWNLOAD;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                            // A queued row's press leaves the running download going. When the list
-                            // is empty after removal, there is nothing left to start.
-                            if (!running || !(data.size() > 0)) {
-                                return false;
-                            }
-                            // Example: with [A running, B], pressing A removes A, leaving [B], and
-                            // B's thread is started here.
-                            data.get(0).thread.start();
+                    public void onClick(View button) {
+                        // The row's position now, as the last getView tagged it.
+                        Object tag = button.getTag(R.id.download_list);
+                        if (!(tag instanceof Integer) || data == null || (Integer) tag >= data.size()) {
+                            return;
                         }
-                        return false;
+                        confirmCancel(data.get((Integer) tag));
                     }
                 });
                 view.setTag(holder);
@@ -260,11 +223,93 @@
             // contain a dot for this substring to work.
             holder.packageName.setText(data.get(position).packageName.substring(0,data.get(position).packageName.lastIndexOf(".")));
             holder.progress.setProgress(data.get(position).progress);
-            // This tag is reset on every bind, so a recycled row always carries the position it
-            // currently shows.
+            // These tags are reset on every bind, so a recycled row and its cancel button always
+            // carry the position the row currently shows.
             view.setTag(R.id.download_list, position);
+            holder.cancel.setTag(R.id.download_list, position);
             viewList.add(view);
             return view;
+        }
+
+        /**
+         * Asks before cancelling, naming the entry the same way the row does. The dialog is built
+         * on the hosting activity, because the context given to getInstance may be the
+         * application context, which cannot show a dialog. A detached fragment shows nothing.
+         */
+        private void confirmCancel(final SaveAppBean bean) {
+            if (getActivity() == null) {
+                return;
+            }
+            String name = bean.packageName.substring(0, bean.packageName.lastIndexOf("."));
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消下载")
+                    .setMessage("确定要取消下载" + name + "吗？")
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelEntry(bean);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Cancels a confirmed entry. The list may have been replaced by a newer snapshot while the
+         * dialog was open, so the entry is found again by its thread instead of by the position it
+         * had when tapped. If it is no longer listed, it has already ended or been cancelled and
+         * nothing happens.
+         */
+        private void cancelEntry(SaveAppBean bean) {
+            int position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).thread == bean.thread) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            // On confirmation the order is: pause redraws; for the running row, notify the
+            // listener and mark DownloadApp idle; interrupt the row's thread, remove the row and
+            // redraw; then, after a running row, start the next queued entry.
+            // A live thread marks the running entry, and queued entries report false. For
+            // example, with [A running, B, C], confirming B gives running = false, so only B is
+            // interrupted and removed.
+            boolean running = data.get(position).thread.isAlive();
+            // Suppress list refreshes for a moment after cancelling
+            isClick=false;
+            // After 1000 ms this restores isClick and sends the adapter's current list as an
+            // UPDATEMAP, so redraws resume even if no download callback arrives.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isClick=true;
+                    Message msg = Message.obtain();
+                    msg.what = UPDATEMAP;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                }
+            },1000);
+            if (running) {
+                mListener.cancel();
+                DownloadApp.state = DownloadApp.STATE.IDLE;
+            }
+            data.get(position).thread.interrupt();
+            data.remove(position);
+            Message msg = Message.obtain();
+            msg.what = STOPDOWNLOAD;
+            msg.obj = data;
+            handler.sendMessage(msg);
+            // Cancelling a queued row leaves the running download going. When the list is empty
+            // after removal, there is nothing left to start.
+            if (!running || !(data.size() > 0)) {
+                return;
+            }
+            // Example: with [A running, B], confirming A removes A, leaving [B], and B's thread is
+            // started here.
+            data.get(0).thread.start();
         }
     }
 
